The "create view" quick fix always writes `return render_to_response('<template>')`, whatever the views file already uses. A file that imports Django's `render` or `TemplateResponse` gets a second, older helper imported beside it, and extra view parameters never reach the template.

Generated views should render through whichever of these helpers the file already imports, under its local alias if it has one, preferring `render`, then `TemplateResponse`, then `render_to_response`. Extra parameters should be passed to the template as context under their own names. Files importing none of them should still get `render_to_response` and its import, and existing views must stay untouched.

The quick fix generates a Django view and, when a template file has been created, a body that renders it. Today that body comes from one string concatenation in `getFunctionText`: `return render_to_response('` plus the template name plus `')`. Nothing about the views file influences that line, and nothing about the view's own parameters does either. Those are two gaps in the same statement, so I want to close them together.

The first gap is the helper. Django offers several ways to render a template from a view, and a views file normally settles on one. A file that starts with `from django.shortcuts import render` has made its choice, yet the generated view calls `render_to_response`. Because that name does not resolve in such a file, `create` then adds a `django.shortcuts` import for it. The user ends up with two helpers for one job and has to rewrite both the body and the import by hand.

The choice is more than style. `render` and `TemplateResponse` take the request as their first argument, so context processors can run, while the generated `render_to_response` call never mentions the request. Newer Django releases also no longer ship `render_to_response`, so in a project on such a release the generated view cannot work even though the file holds a perfectly good import of `render`.

The second gap is the context. The function is built with `request` followed by the extra parameters in order, so a view with the single extra parameter `pk` becomes `(request, pk)`. The body then ignores `pk` altogether and the new template has no access to it. Passing each parameter under its own name is the most natural starting point, and it is easy to trim if the user wants a looked-up object instead.

For deciding on a helper I read the from-imports of the views file. I could search existing function bodies for calls, but a fresh views file often has the import and no views yet, and that is exactly when this fix is likely to be used. An import also gives me the local name directly. With `from django.shortcuts import render as django_render`, `getVisibleName` returns `django_render`, and that is what the generated code has to call.

I model the helpers as a small private enum, `TemplateRenderer`, with the module, the function name and whether the request goes first. The order of its constants is the order of preference: `render`, then `TemplateResponse`, then `render_to_response`. A file importing several of them therefore gets the most capable short form. Keeping those facts in one place also lets the import code in `create` take its module and name from the same constant as the generated call, so the two cannot drift apart.

I considered making `render` the default for files that import nothing relevant. That would suit current Django, but it would change what every such file gets, and very old Django versions do not have `render`. Deciding well would mean inspecting the installed Django, which is a different job. So the fallback stays `render_to_response`, and its import is still added when the name does not resolve.

Take a concrete case: the views file contains `from django.shortcuts import render`, the method is `detail`, the extra parameter is `pk` and the template is `detail.html`. The present lines produce `return render_to_response('detail.html')` and then an extra import of `render_to_response`. The new lines produce `return render(request, 'detail.html', {'pk': pk})`, and since `render` is already imported, there is nothing to add.

Now take a file with none of the three imports, a method `index` with no extra parameters and a template `index.html`. The present lines give `return render_to_response('index.html')`. Under the new lines no renderer finds an imported name, the fallback is used, the request is not passed and `getContextText` returns null because there are no entries. The result is the same text, character for character, and the same import follows. With an extra parameter `slug`, the fallback would instead give `return render_to_response('index.html', {'slug': slug})`, which is the intended difference.

One trap is shadowing. If the file imports `render` and the missing view is itself called `render`, the generated function would call itself with the wrong arguments instead of Django's helper. A view parameter called `render` would hide the import in the same way. `isHiddenInView` compares the imported name with the method name and each extra parameter, and a hidden helper is passed over in favour of the next one. An alias avoids the clash naturally, because the comparison uses the visible name.

A star import such as `from django.shortcuts import *` lists no individual names, so I do not treat it as a choice. The fallback applies there, and the existing resolve check decides whether an explicit import is still needed. The same goes for `import django.shortcuts`: I only look at from-imports, because a qualified call is a different style and guessing at it adds little.

The import step in `create` keeps its shape. It looks for the fallback's name in the view text and adds the import only if the reference there does not resolve. When the view calls an imported helper the name is normally absent, `indexOf` gives -1 and the lookup runs at offset 0, where it probably finds no reference. A template whose own name contains `render_to_response` could make the lookup land inside the string literal; at worst that costs an unneeded import, so I accept it. This step also serves views that already existed, so I leave its condition alone.

Reuse of existing views needs no change. `createViewMethod` looks up the top-level function first, and a function that is found is returned without a generated body. Nothing I add runs on that path. When no template was created, the template name reaching `getFunctionText` is null and no return statement is written at all, so neither the renderer nor the context comes into play. The constructor also keeps its single `ViewParameters` argument, which is how the quick fix provider creates this fix.

Tests should pin the generated text for each of the three imports, for an aliased import, and for a file importing both `render` and `render_to_response`, where `render` must win and no import may be added. They should also cover a file with no relevant import, with and without extra parameters, and a view named `render` in a file that imports `render`. A case with two parameters, `year` and `month`, should check that the context reads `{'year': year, 'month': month}` in that order.

@@ -4,7 +4,9 @@
  * views file, shows a dialog prefilled with "<method>.html", validates the template name when
  * template creation is chosen, and then calls create inside a write action. create runs one
  * undoable command that makes the template, reuses or builds the top-level function, imports
- * render_to_response if it is unresolved, and navigates to the function.
+ * render_to_response if it is used but unresolved, and navigates to the function. A built function
+ * renders its template with the Django helper that the views file already imports, and falls back
+ * to render_to_response. The extra view parameters are passed to the template as its context.
  */
 package com.jetbrains.django.ref;
 
@@ -21,20 +23,85 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.QualifiedName;
 import com.jetbrains.django.ui.CreateTemplateDialog;
 import com.jetbrains.django.ui.DjangoBundle;
 import com.jetbrains.django.ui.DjangoTemplateFileFactory;
 import com.jetbrains.python.codeInsight.imports.AddImportHelper;
 import com.jetbrains.python.psi.LanguageLevel;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyFromImportStatement;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyImportElement;
 import com.jetbrains.python.psi.impl.PyFunctionBuilder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 public class CreateViewQuickFix implements LocalQuickFix {
   private static final Logger LOG = Logger.getInstance(CreateViewQuickFix.class);
+
+  /**
+   * Django helpers that can render the template of a generated view, in order of preference.
+   */
+  private enum TemplateRenderer {
+    RENDER("django.shortcuts", "render", true),
+    TEMPLATE_RESPONSE("django.template.response", "TemplateResponse", true),
+    RENDER_TO_RESPONSE("django.shortcuts", "render_to_response", false);
+
+    private final String myModuleName;
+    private final String myFunctionName;
+    private final boolean myTakesRequest;
+
+    TemplateRenderer(String moduleName, String functionName, boolean takesRequest) {
+      myModuleName = moduleName;
+      myFunctionName = functionName;
+      myTakesRequest = takesRequest;
+    }
+
+    /**
+     * Returns the name under which the file imports this helper, which is the alias if there is
+     * one, or null if the file does not import it by name.
+     */
+    @Nullable
+    private String findImportedName(@NotNull final PyFile file) {
+      for (PyFromImportStatement statement : file.getFromImports()) {
+        QualifiedName source = statement.getImportSourceQName();
+        if (source == null || !myModuleName.equals(source.toString())) {
+          continue;
+        }
+        for (PyImportElement element : statement.getImportElements()) {
+          QualifiedName imported = element.getImportedQName();
+          if (imported != null && myFunctionName.equals(imported.toString())) {
+            return element.getVisibleName();
+          }
+        }
+      }
+      return null;
+    }
+
+    private String getCallText(String calledName, String templateName, @Nullable String context) {
+      StringJoiner call = new StringJoiner(", ", calledName + "(", ")");
+      if (myTakesRequest) {
+        call.add("request");
+      }
+      call.add("'" + templateName + "'");
+      if (context != null) {
+        call.add(context);
+      }
+      return call.toString();
+    }
+  }
+
+  /**
+   * Used when the views file imports none of the helpers. Only this one may need a new import.
+   */
+  private static final TemplateRenderer DEFAULT_RENDERER = TemplateRenderer.RENDER_TO_RESPONSE;
+
   /**
    * Supplies the views file and path, the view method name and the extra parameter names.
    */
@@ -128,13 +195,15 @@
         // generated body names an existing template.
         PyFunction viewMethod = createViewMethod(templateFile != null ? templateName : null);
 
+        // Any other helper is used only when the file imports it, so just the default is looked up.
         // The +1 moves the offset inside the identifier. If the text has no such call, indexOf
         // gives -1 and the lookup uses offset 0.
-        PsiReference renderToResponseRef = viewMethod.findReferenceAt(viewMethod.getText().indexOf("render_to_response") + 1);
+        PsiReference rendererRef = viewMethod.findReferenceAt(viewMethod.getText().indexOf(DEFAULT_RENDERER.myFunctionName) + 1);
         // The import is added only when the name does not already resolve, so an existing import
         // is not duplicated.
-        if (renderToResponseRef != null && renderToResponseRef.resolve() == null) {
-          AddImportHelper.addFromImportStatement(viewMethod.getContainingFile(), "django.shortcuts", "render_to_response",
+        if (rendererRef != null && rendererRef.resolve() == null) {
+          AddImportHelper.addFromImportStatement(viewMethod.getContainingFile(),
+                                                 DEFAULT_RENDERER.myModuleName, DEFAULT_RENDERER.myFunctionName,
                                                  null, AddImportHelper.ImportPriority.THIRD_PARTY, null);
         }
 
@@ -149,6 +218,22 @@
         return UndoConfirmationPolicy.REQUEST_CONFIRMATION;
       }
     }.execute();
+  }
+
+  /**
+   * Tells whether the generated view or one of its extra parameters has the given name, so that an
+   * imported helper of that name cannot be called from the view body.
+   */
+  private boolean isHiddenInView(@NotNull final String name) {
+    if (name.equals(myParameters.getMethodName())) {
+      return true;
+    }
+    for (String parameter : myParameters.getParameters()) {
+      if (name.equals(parameter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private PyFunction createViewMethod(String templateName) {
@@ -163,6 +248,22 @@
     return function;
   }
 
+  /**
+   * Builds the call that renders the template, with the first helper that the views file imports
+   * and the view can reach, or with the default one.
+   */
+  private String getRenderCallText(@NotNull final String templateName) {
+    PyFile views = myParameters.getViewsFile();
+    String context = getContextText();
+    for (TemplateRenderer renderer : TemplateRenderer.values()) {
+      String importedName = renderer.findImportedName(views);
+      if (importedName != null && !isHiddenInView(importedName)) {
+        return renderer.getCallText(importedName, templateName, context);
+      }
+    }
+    return DEFAULT_RENDERER.getCallText(DEFAULT_RENDERER.myFunctionName, templateName, context);
+  }
+
   private PyFunctionBuilder getFunctionText(@Nullable final String templateName) {
     String methodName = myParameters.getMethodName();
     PyFunctionBuilder builder = new PyFunctionBuilder(methodName, myParameters.getViewsFile());
@@ -174,10 +275,24 @@
     }
 
     if (templateName != null) {
-      // For example, "detail.html" yields return render_to_response('detail.html').
-      builder.statement("return render_to_response('" + templateName + "')");
+      // For example, "detail.html" and ["pk"] yield return render(request, 'detail.html', {'pk': pk})
+      // in a file that imports render.
+      builder.statement("return " + getRenderCallText(templateName));
     }
 
     return builder;
   }
+
+  /**
+   * Returns a dict literal that maps each extra parameter name to its value, or null if the view
+   * has no extra parameters.
+   */
+  @Nullable
+  private String getContextText() {
+    List<String> entries = new ArrayList<>();
+    for (String parameter : myParameters.getParameters()) {
+      entries.add("'" + parameter + "': " + parameter);
+    }
+    return entries.isEmpty() ? null : "{" + String.join(", ", entries) + "}";
+  }
 }
